Reading a jar's digest fails or hashes the wrong bytes when the archive comment or trailing entry data happens to contain the end-of-central-directory signature. The backwards scan stops at that false match instead of the real record, so the central directory hash is wrong or missing. Only a genuine end record should be accepted.

Both the file path and the stream path rely on findEndRecord. It scans backwards from bytes.length - END_RECORD_SIZE and returns the first offset whose four bytes equal END_RECORD_SIGNATURE. The real record may be followed by a comment of up to MAX_COMMENT_SIZE bytes, and nothing stops that comment from containing the same four bytes. Because the scan starts at the end, any such occurrence inside the comment that starts at least 22 bytes before the end of the bytes is found before the real record. centralDirectorySize then reads offset 12 of that false record, which is really comment bytes. The result is either a ZipFileInconsistentException from the start < 0 check or a quietly wrong slice of the file being hashed.

A genuine record is self-describing. Its comment length is the unsigned 16-bit field at offset 20, and the record plus its comment must end exactly where the bytes end. In the file path the tail always runs to the end of the file, and in the stream path the kept chunks run to the end of the stream, so one check works for both. I add a small little-endian readShort next to readInt and require i + END_RECORD_SIZE + readShort(bytes, i + 20) == bytes.length before accepting a candidate. Offset i + 21 is always in range because i is at most bytes.length - 22. I considered checking the directory offset field at 16 instead. Nested or prefixed jars make that offset unreliable inside the kept tail, while the comment length is not affected by that.

Take a record at position p with a 30-byte comment whose bytes 4 to 7 are the signature, so bytes.length is p + 52. Today the scan returns p + 26 and reads a garbage size from p + 38. With the check, p + 26 is accepted only if the garbage at p + 46 reads as 4, which it does not, so the scan moves on to p, where 22 + 30 matches. Jars without a comment behave exactly as before, since 22 + 0 equals the remaining length. The one visible difference is that bytes appended after the comment now end in "no end of central directory record" rather than a lucky match. A test should build a jar whose comment embeds the signature and assert that the FILE and STREAM digests agree with those of the same jar without the comment.

@@ -224,10 +224,14 @@
     }
 
     private static int findEndRecord(byte[] bytes, Object source) {
-        // Scanning backwards returns the signature nearest the end. With fewer than 22 bytes there
-        // is no candidate position, and the exception below is thrown.
+        // Scanning backwards returns the signature nearest the end whose comment length, the
+        // unsigned 16-bit field at offset 20, makes the record and its comment end exactly at the
+        // end of the bytes. A signature that merely appears inside the comment or in entry data is
+        // skipped. With fewer than 22 bytes there is no candidate position, and the exception
+        // below is thrown.
         for (int i = bytes.length - END_RECORD_SIZE; i >= 0; i--) {
-            if (readInt(bytes, i) == END_RECORD_SIGNATURE) {
+            if (readInt(bytes, i) == END_RECORD_SIGNATURE
+                    && i + END_RECORD_SIZE + readShort(bytes, i + 20) == bytes.length) {
                 return i;
             }
         }
@@ -249,4 +253,12 @@
                 | (bytes[at + 2] & 0xff) << 16
                 | (bytes[at + 3] & 0xff) << 24;
     }
+
+    /**
+     * Little-endian unsigned 16-bit field: bytes 01 02 give 0x0201.
+     */
+    private static int readShort(byte[] bytes, int at) {
+        return (bytes[at] & 0xff)
+                | (bytes[at + 1] & 0xff) << 8;
+    }
 }
